When a sensor state is written to JSON, the error state comes out as false, exactly like a disabled one. A sensor that failed therefore reads back as one that was switched off, and the difference is lost. Let the code that writes the JSON choose to keep the error state, so that it survives being written and read again. Reading should recognise that form without any setup. JSON written without making this choice must stay as it is today, because existing readers expect a plain boolean, and enabled and disabled must remain booleans in either case.

The serializer reduces a three-way state to one bit. It calls writeBoolean with the result of comparing the value to ServiceState.ENABLED, so ENABLED gives true while DISABLED and ERROR both give false. The deserializer can only work with what it receives: null and false become DISABLED, true becomes ENABLED, and its own comment says that reading never yields ERROR. The loss happens on the writing side, and nothing on the reading side can repair it.

That matters because the error state is a deliberate part of this record. The header comment says build() requires a reason for it, so somebody wanted failures to be told apart from ordinary shutdowns. After a trip through JSON, a consumer that looks at the state alone sees a sensor that was turned off. Guessing the failure from the presence of a reason would be unsafe, since a reason is not reserved for errors by anything in the converters.

The simplest idea would be to write something other than false for ERROR every time. I rule that out. Whoever consumes this JSON today probably expects a boolean, and the present deserializer shows what such a reader does: it hands any non-null token to readValueAs(Boolean.class), which has no meaning for a word like error. Data or services that depend on the boolean should not break because one caller wants more detail. So the richer form has to be something the writing code asks for.

Jackson already has a fitting mechanism. An ObjectWriter can carry attributes for a call, and the SerializerProvider passed to serialize can look them up. The serializer's provider parameter is unused at the moment, so it is a natural place to read the choice. A static flag on the converters would affect every writer in the process, and a second serializer class would have to be wired to the field by annotation, which fixes the choice at compile time. An attribute avoids both drawbacks and also reaches records nested inside a list or another object written by the same call.

I do not want callers to handle a raw attribute key, because a mistyped one would silently give the old output. A small static method on Converters, keepingErrors, takes an ObjectWriter and returns the one that withAttribute produces. The key and the text for the error state then stay private to Converters, where both nested classes can reach them. The only new import is ObjectWriter, from the databind package the file already uses.

For the JSON itself I change only the case that loses information. With the choice made, ERROR is written as the string "error", while ENABLED stays true and DISABLED stays false. Writing all three states as words would be more uniform, but it would make every record unreadable to a boolean-only consumer instead of just the failed ones. The cost is a value that is sometimes a boolean and sometimes a string, which the comment on the method should state plainly so that nobody opts in on behalf of a reader that cannot cope.

Take an ERROR state as the first example. Under the present lines it is written as false, and reading false gives DISABLED. Under the new lines, an ordinary writer still produces false and the result is still DISABLED, whereas a writer from keepingErrors produces "error", which the deserializer turns into ERROR. A DISABLED state is the contrasting example: it is written as false by both kinds of writer and comes back as DISABLED each time.

On the reading side I need care not to disturb other strings. Jackson's boolean reading can accept text such as "true", so treating every string token as a state name would alter what is accepted now. The new check therefore applies only when the token is a string and its text is exactly "error". Anything else, including "Error" with a capital, goes on to the same readValueAs call as before. The null check stays first, so null still means DISABLED. No setting is needed to read the new form, which means one reader can take both kinds of output.

Three comments stop being true and have to move with the code: the header, which speaks only of a boolean, the description of Converters, and the deserializer's claim that ERROR is never produced. The serializer's remark about ERROR reading back as DISABLED remains correct, but only for a writer without the attribute, so it needs that qualification. The database code converts the state to text through its own helper, not through these converters, so stored rows are not affected.

A test should pin both directions. With a plain ObjectWriter, all three states should give true, false and false as they do now. With the opted-in writer, they should give true, false and "error", and reading those back with an ordinary mapper should return the three original states. I would also check that null still reads as DISABLED, that the string "true" is treated as it is today, and that an unknown word is still not taken for an error state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one named sensor at a timestamp, with an optional reason; the timestamp also
  * serves as the record id. The nested Converters write its ServiceState to JSON as a boolean and
- * read it back from one. The Builder takes the sensor name and derives the state from withActive
+ * read it back from one; a writer from Converters.keepingErrors writes the error state as text
+ * instead, so that it can be read back. The Builder takes the sensor name and derives the state
+ * from withActive
  * or withErrorReason. build() requires a reason for the error state and a timestamp.
  */
 package com.cyletec.data.persistence.model.sensing;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -35,9 +38,29 @@
     private final String sensor;
     private final long timestamp;
 
-    /** Maps a {@link ServiceState} to and from a JSON boolean (enabled or not). */
+    /**
+     * Maps a {@link ServiceState} to and from a JSON boolean (enabled or not). ERROR is written as
+     * false too, unless the writer comes from {@link #keepingErrors(ObjectWriter)}.
+     */
     public static class Converters {
+        /** Stands for ERROR in the JSON of a writer that keeps errors. */
+        private static final String ERROR_TEXT = "error";
+        /** Key of the Jackson attribute that tells the Serializer to keep errors. */
+        private static final String KEEP_ERRORS = "SensorStateRecord.keepErrors";
+
         private Converters() {
+        }
+
+        /**
+         * Returns a writer that behaves like the given one but writes an ERROR state as the text
+         * "error" instead of false, so that it reads back as ERROR. ENABLED and DISABLED are still
+         * written as booleans.
+         *
+         * The {@link Deserializer} accepts both forms without any setting. Do not use this for a
+         * reader that accepts only a boolean.
+         */
+        public static ObjectWriter keepingErrors(ObjectWriter writer) {
+            return writer.withAttribute(KEEP_ERRORS, Boolean.TRUE);
         }
 
         public static class Deserializer extends StdDeserializer {
@@ -46,13 +69,17 @@
             }
 
             /**
-             * A JSON null or false gives DISABLED and true gives ENABLED, so reading never yields
-             * ERROR.
+             * A JSON null or false gives DISABLED and true gives ENABLED. ERROR comes only from the
+             * exact text written by a {@link Converters#keepingErrors(ObjectWriter)} writer.
              */
             @Override
             public final Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 if (p.currentToken() == JsonToken.VALUE_NULL) {
                     return ServiceState.DISABLED;
+                }
+                // Any other text is left to Jackson's own reading of a Boolean.
+                if (p.currentToken() == JsonToken.VALUE_STRING && ERROR_TEXT.equals(p.getText())) {
+                    return ServiceState.ERROR;
                 }
                 if (p.readValueAs(Boolean.class).booleanValue()) {
                     return ServiceState.ENABLED;
@@ -78,8 +105,13 @@
             @Override
             public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
                     throws IOException {
-                // Only ENABLED writes true; DISABLED and ERROR both write false, so an ERROR state
-                // reads back as DISABLED.
+                if (ServiceState.ERROR == ((ServiceState) value)
+                        && Boolean.TRUE.equals(provider.getAttribute(KEEP_ERRORS))) {
+                    gen.writeString(ERROR_TEXT);
+                    return;
+                }
+                // Only ENABLED writes true; DISABLED writes false, and so does ERROR when the
+                // writer does not keep errors, in which case it reads back as DISABLED.
                 gen.writeBoolean(ServiceState.ENABLED == ((ServiceState) value));
             }
         }
